On the push type debug screen, tapping a row stores an integer and closes the screen, and the user is never told which integer it was. Anyone matching a row against a saved value or a log has to read the source. Holding a row should briefly show the number that its tap stores. It should store nothing and leave the screen open. Plain taps should work as before.

As its header says, this screen is a one-tap picker: each row writes its own fixed integer through `AppPreferences.setPushSettingType` and then finishes the activity. The integer is what gets saved, yet the user never sees it, and the tap that stores it also closes the screen. The tip on leaving cannot help, because it appears whether or not a row was picked. On a debug screen that is a real gap, since the number is probably what a tester compares with saved settings or logs.

A long press suits this because a tap already means "store and leave", and asking what a row does should not commit to it. I considered writing the number into each row's label. That would need every row to be a text view, which the ids suggest but these lines do not prove, and it would change how the screen looks. `setOnLongClickListener` works on any `View`, so a small helper taking a row id and its type covers all seven rows without touching their click listeners. The cost is that each integer now appears twice in the class. Moving the listeners onto a shared table would avoid that, but it would rewrite every row for a small convenience.

Two details matter in the handler. It has to return true. At present a held row has no long-press handling, so on release the platform treats the hold as an ordinary click. With true returned, the hold is consumed and no click follows. That is the one change to existing behaviour: a slow press that used to pick a row now only shows its number. The other detail is the toast text. `Toast.makeText` has an overload taking an int resource id, so passing the type directly would look up a string resource numbered 35 and fail. `String.valueOf(type)` selects the text overload. I use the platform toast because the `toastShort` call in `onDestroy` is given a string resource, and I have not checked whether it accepts plain text.

Take the row registered with 35. Today, holding it and letting go stores its value and closes the screen, just like a tap. Afterwards, the same gesture shows "35", stores nothing and leaves the screen open, and a normal tap still stores and closes. For the row registered with 12, a hold shows "12". Holding several rows in turn shows each number, and the user can still tap one or go back.

The main risk is the two copies of a number drifting apart, so a test should, for each of the seven rows, compare the text shown on a long press with the value stored by a click. It should also check that a long press leaves the stored type unchanged and the activity not finishing. The gesture has no on-screen hint, so I describe it in the header comment. I leave the new method without `MethodTracer` calls, because their numbers look individually allocated and I should not invent one.

@@ -3,11 +3,15 @@
  * integer through AppPreferences.setPushSettingType and then finishes the activity, so one visit
  * records at most one choice. onDestroy shows a tip toast whenever the screen goes away, whether a
  * row was picked or the user backed out without choosing.
+ *
+ * Long-pressing a row shows the integer that a tap on it would store. It stores nothing and leaves
+ * the screen open.
  */
 package com.zentezo.heiye.home.ui.activity.debug;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -112,7 +116,28 @@
                 MethodTracer.o(33675);
             }
         });
+        // Keep these values equal to the ones stored by the click listeners above.
+        showTypeOnLongPress(R.id.tv_getui, 35);
+        showTypeOnLongPress(R.id.tv_Oppo, 33);
+        showTypeOnLongPress(R.id.tv_Vivo, 34);
+        showTypeOnLongPress(R.id.tv_HuaWei, 31);
+        showTypeOnLongPress(R.id.tv_XiaoMi, 30);
+        showTypeOnLongPress(R.id.tv_MeiZu, 32);
+        showTypeOnLongPress(R.id.tv_honor, 12);
         MethodTracer.o(33676);
+    }
+
+    private void showTypeOnLongPress(int rowId, final int type) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Converted to text, because an int argument would be taken as a string resource id.
+                Toast.makeText(DebugSettingPushActivity.this, String.valueOf(type),
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
